Saving prospect filter settings is all or nothing today. Writing a model to storage overwrites the top-metric filter and the stored settings of every metric, so a caller who wants to keep one edited metric also pushes out whatever the model holds for the rest. Please let callers save the settings of just the metrics they choose. Stored settings of the other metrics and the stored top-metric filter must stay exactly as they were, and choosing no metrics should write nothing. The existing full save must keep behaving as it does now.

The write direction today has one entry point. toStorage copies the top-metric filter into the object storageSettings already holds, then walks every MetricWrappedKey and, for each of the three it knows, fetches the converter and writes the model's settings into the matching storage entry. Nothing in that loop depends on what the caller wants; every key is converted on every call.

That suits a full save and nothing smaller. Because storage entries are updated in place, a caller who holds a model with one finished change and two half-finished ones has no way to send only the finished one through this class. The alternatives are to fetch a metric's converter outside this class, which repeats the pairing of model key, storage key and converter key that these branches exist to hold, or to prepare a second model just for the write.

I want a public method that takes the same two objects plus a set of metrics and does the loop's work for that set only. The existing toStorage then becomes the top-metric copy followed by a call to that method with all metrics. This keeps a single copy of the key pairing, so the full save and the partial one cannot drift apart.

I give it its own name, metricsToStorage, and do not add a third parameter to another toStorage. The two differ in more than scope: the new one leaves the top-metric filter alone. That filter is a separate setting on the storage object, not an entry in the metric map, and writing it during a save of one metric would be exactly the kind of surprise this is meant to remove. A caller who wants it written as well has the full save.

For the set's element type I choose the model's MetricFilter and not MetricWrappedKey. The header comment already describes MetricFilter as an enum, so EnumSet.allOf gives me "everything" for the full save, and a caller can name a metric without dealing with the wrapped keys. Inside the loop I test the constant that belongs to each branch, for example MetricFilter.IN_LINK_RANK under the IN_LINK_RANK key. A single check on key.getMetricFilter() ahead of the branches would be shorter, but here that value is only ever appended to an error message, and I would first have to confirm that it returns the model enum. Explicit constants also match how the branches are written.

Take a model whose IN_LINK_RANK and ORGANIC_TRAFFIC settings both differ from storage, where only the first should be kept. With the present code the only call is toStorage, which hands all three metrics to their converters, so the stored ORGANIC_TRAFFIC entry is overwritten too, along with the top-metric filter. With metricsToStorage and a set holding only MetricFilter.IN_LINK_RANK, the loop still visits all the keys, but only the IN_LINK_RANK branch fetches a converter and writes. The other two branches fall through without touching the map.

The second case is the full save. toStorage with that same model copies the top-metric filter first, then passes a set of every MetricFilter constant, so all three membership tests are true and the same three converter calls happen in the same key order as now. The sequence of top-metric copy, then map lookup, then entries is also kept.

At the edges, an empty set makes every test false, so no converter is looked up and nothing is written. A null set fails with a NullPointerException at the first membership test, which I leave alone. The final else stays outside the selection: a key with no branch of its own still raises the IllegalArgumentException, even when the chosen set does not mention it. I prefer that, because a key this class cannot map is a programming gap that should surface on any save, and the full save has to keep failing there anyway. As today, entries handled before such a key will already have been written.

Some comments have to follow the code. The header should mention the partial write, the loop comment should say that only chosen metrics are updated, and the note on the message prefixes should attribute index 0 to metricsToStorage, since the throw now sits there. The imports gain EnumSet and Set from java.util.

A test should fill storage with known values, build a model that differs in every metric and in the top-metric filter, and save one metric. The chosen entry should match the model while the other two entries and the top-metric filter hold their former values; repeating this for each of the three metrics would catch a constant paired with the wrong branch. Two more cases are worth pinning: an empty set leaves storage untouched, and toStorage still writes all three entries and the top-metric filter.

@@ -3,9 +3,10 @@
  * directions. toModel builds a new FilterSettings: it copies the top-metric filter, then for each
  * storage metric key asks MetricFilterSettingsDataConverterFactory for that metric's converter and
  * stores the result under the model key for the same metric. toStorage walks the model keys and
- * writes into storage objects that already exist instead of making new ones. The two MetricFilter
- * enums are mapped by explicit switches. A key or metric outside the three handled ones raises an
- * IllegalArgumentException whose message begins with a string from messages.
+ * writes into storage objects that already exist instead of making new ones; metricsToStorage does
+ * the same for a chosen set of metrics only and leaves the top-metric filter alone. The two
+ * MetricFilter enums are mapped by explicit switches. A key or metric outside the three handled
+ * ones raises an IllegalArgumentException whose message begins with a string from messages.
  */
 package com.calnobex.linkexchange.util;
 
@@ -20,6 +21,9 @@
 import com.calnobex.linkexchange.data.prospecting.MetricFilterMap;
 import com.calnobex.linkexchange.data.prospecting.MetricWrappedStorageKey;
 import com.calnobex.linkexchange.data.prospecting.TopMetricFilterStorageSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has no fields of its own; all state it reads or writes belongs to the argument objects, the
@@ -65,25 +69,40 @@
         // The top-metric settings are copied into the storage object that storageSettings already
         // holds, so that object must be non-null.
         copyTopMetricFilter(prospectFilterSettings.getTopMetricFilterSettings(), storageSettings.getTopMetricFilterSettings());
+        metricsToStorage(prospectFilterSettings, storageSettings, EnumSet.allOf(MetricFilter.class));
+    }
+
+    /**
+     * Writes the settings of the given metrics into the entries that storageSettings already
+     * holds. The entries of all other metrics and the top-metric filter keep their stored values,
+     * so an empty set writes nothing.
+     */
+    public void metricsToStorage(final FilterSettings prospectFilterSettings, final FilterStorageSettings storageSettings, final Set<MetricFilter> metrics) {
         final MetricFilterMap storageMetricFilterMap = storageSettings.getMetricFilterMap();
-        // Mirrors toModel but is driven by the model keys; each storage entry is updated in place
-        // by its converter.
+        // Mirrors toModel but is driven by the model keys; the storage entry of each chosen metric
+        // is updated in place by its converter.
         for (final MetricWrappedKey key : MetricWrappedKey.values()) {
             if (key == MetricWrappedKey.DOMAIN_IN_LINK_RANK) {
-                // The converter is held as a raw DataConverter, so the compiler does not check
-                // that the model settings and storage entry match its types; a mismatch shows up
-                // only at run time.
-                DataConverter converter = MetricFilterSettingsDataConverterFactory.getConverter(DataConverterKey.DOMAIN_IN_LINK_RANK);
-                converter.toStorage(prospectFilterSettings.getMetricSettings(MetricWrappedKey.DOMAIN_IN_LINK_RANK),
-                        storageMetricFilterMap.get(MetricWrappedStorageKey.DOMAIN_IN_LINK_RANK));
+                if (metrics.contains(MetricFilter.DOMAIN_IN_LINK_RANK)) {
+                    // The converter is held as a raw DataConverter, so the compiler does not check
+                    // that the model settings and storage entry match its types; a mismatch shows
+                    // up only at run time.
+                    DataConverter converter = MetricFilterSettingsDataConverterFactory.getConverter(DataConverterKey.DOMAIN_IN_LINK_RANK);
+                    converter.toStorage(prospectFilterSettings.getMetricSettings(MetricWrappedKey.DOMAIN_IN_LINK_RANK),
+                            storageMetricFilterMap.get(MetricWrappedStorageKey.DOMAIN_IN_LINK_RANK));
+                }
             } else if (key == MetricWrappedKey.IN_LINK_RANK) {
-                DataConverter converter = MetricFilterSettingsDataConverterFactory.getConverter(DataConverterKey.IN_LINK_RANK);
-                converter.toStorage(prospectFilterSettings.getMetricSettings(MetricWrappedKey.IN_LINK_RANK),
-                        storageMetricFilterMap.get(MetricWrappedStorageKey.IN_LINK_RANK));
+                if (metrics.contains(MetricFilter.IN_LINK_RANK)) {
+                    DataConverter converter = MetricFilterSettingsDataConverterFactory.getConverter(DataConverterKey.IN_LINK_RANK);
+                    converter.toStorage(prospectFilterSettings.getMetricSettings(MetricWrappedKey.IN_LINK_RANK),
+                            storageMetricFilterMap.get(MetricWrappedStorageKey.IN_LINK_RANK));
+                }
             } else if (key == MetricWrappedKey.ORGANIC_TRAFFIC) {
-                DataConverter converter = MetricFilterSettingsDataConverterFactory.getConverter(DataConverterKey.ORGANIC_TRAFFIC);
-                converter.toStorage(prospectFilterSettings.getMetricSettings(MetricWrappedKey.ORGANIC_TRAFFIC),
-                        storageMetricFilterMap.get(MetricWrappedStorageKey.ORGANIC_TRAFFIC));
+                if (metrics.contains(MetricFilter.ORGANIC_TRAFFIC)) {
+                    DataConverter converter = MetricFilterSettingsDataConverterFactory.getConverter(DataConverterKey.ORGANIC_TRAFFIC);
+                    converter.toStorage(prospectFilterSettings.getMetricSettings(MetricWrappedKey.ORGANIC_TRAFFIC),
+                            storageMetricFilterMap.get(MetricWrappedStorageKey.ORGANIC_TRAFFIC));
+                }
             } else {
                 // Uses messages[0], the same prefix as the two enum switches.
                 throw new IllegalArgumentException(messages[0] + key.getMetricFilter());
@@ -147,8 +166,8 @@
 
 
     /**
-     * Two message prefixes filled in by the static initializer; index 0 serves toStorage and both
-     * enum switches, index 1 serves toModel.
+     * Two message prefixes filled in by the static initializer; index 0 serves metricsToStorage
+     * and both enum switches, index 1 serves toModel.
      */
     private static final String[] messages;
 
